Picking a start date later than the end date, or an end date earlier than the start, leaves an empty range. The screen then shows the "no money" and "no sales" notices as if nothing happened. The range should stay consistent, with the other end following the date just chosen.

Each picker listener stores the chosen day, refreshes its label and calls actualizar. Nothing compares the two ends. calclular builds fechaini as the start day plus "0000" and fechafin as the end day plus "9999". The comment there says rows sort between those two strings. When the start day comes after the end day, no string can sort between them, so the queries probably return nothing. For example, with both ends on 10/3/2024, choosing 15/3/2024 as the start gives bounds 202403150000 and 202403109999. The list then shows only the two notices, and the user gets no hint that the range itself is the problem.

I want the end that was not touched to move to the date just picked. Choosing start 15/3/2024 while the end is 10/3/2024 would then set the end to 15/3/2024 too. Both labels update, and the query covers that single day. Choosing an end before the start moves the start to match in the same way. I prefer this to showing an error through mostrarError. An error would still leave the bad range in place and need a second pick. Swapping the two dates would instead silently undo the user's intent for the other end. To compare the dates I pack year, month and day into one int of the form year*10000 + month*100 + day. The fields are already 1-based months, so no Calendar is needed and equal days compare as equal, which is not an inversion.

The other picker is a managed dialog. Once onCreateDialog has created it, it keeps the date it was built with. After moving that end in code, I call removeDialog for its id so the next showDialog rebuilds it on the new date. Otherwise it would open on the stale date. actualizar runs once after the adjustment, so only one task starts.

Callers that pick a start a year before today, as the existing test does, see no difference. The start is earlier than the end, so nothing moves. A test should pick a start after the current end and check that the end fields and the hasta label now equal the start. It should do the same in the other direction.

@@ -257,6 +257,15 @@
             EntreFechas.this.monthDesde = selectedMonth+1;
             EntreFechas.this.dayDesde = selectedDay;
             updatDesde();
+            // A start after the end would match nothing, so the end follows the new start.
+            if (clave(yearDesde, monthDesde, dayDesde) > clave(yearHasta, monthHasta, dayHasta)) {
+                yearHasta = yearDesde;
+                monthHasta = monthDesde;
+                dayHasta = dayDesde;
+                updateHasta();
+                // The managed dialog keeps its old date; dropping it makes the next one open on the new end.
+                removeDialog(DATE_DIALOG_H);
+            }
             actualizar();
         }
     };
@@ -272,9 +281,24 @@
             monthHasta = selectedMonth+1;
             dayHasta = selectedDay;
             updateHasta();
+            // An end before the start would match nothing, so the start follows the new end.
+            if (clave(yearHasta, monthHasta, dayHasta) < clave(yearDesde, monthDesde, dayDesde)) {
+                yearDesde = yearHasta;
+                monthDesde = monthHasta;
+                dayDesde = dayHasta;
+                updatDesde();
+                removeDialog(DATE_DIALOG_D);
+            }
             actualizar();
         }
     };
+
+    /**
+     * Packs a day, 1-based month and year into one int that orders like the dates themselves.
+     */
+    private static int clave(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 
     /**
      * Opens each picker on the stored date, turning the month back to 0-based, and returns null
